Page tracking only says that a page came on screen. It never says how long the user stayed there, so we cannot tell a page glanced at for a second from one read for minutes. Pausing is not tracked at all today. We want an event for each stretch a page spends on screen, carrying its length and whether it ended because another page replaced it or because the screen was paused. Time in the background must not count. The page event should also say which page the user came from.

Today `onPage` does three things. It reads the page name, returns when the name is null or equal to `currentPage`, then stores the name and sends a "page" event with a "page" parameter. `onResume` just forwards to `onPage`, and `onPause` is empty. The only trace a page leaves is the moment it was first reached. Nothing marks when it stopped being on screen, so the time spent on a page cannot be worked out even afterwards from the event stream: the next "page" event may come minutes or days later, with the app in the background in between.

The fix belongs in this class because it already owns the notion of "the page that is on screen". `currentPage` is the single place that knows it, and both the activity lifecycle hooks and the bus-driven path feed it. `SubTrack` calls `Track.onPage` for pages the pager decorators post, and `TrackDialogFragment` calls `Track.onPause(this)`. So every place a page appears or disappears already passes through `onPage` and `onPause`. Adding a clock next to `currentPage` covers all of them at once.

I keep one extra static, `visibleSince`. It holds the `SystemClock.elapsedRealtime()` value at which `currentPage` last came on screen, or a sentinel `NOT_VISIBLE` of -1 while the clock is stopped. I use `elapsedRealtime` rather than `System.currentTimeMillis()`, which `onAppStart` uses for `firstRun`. A duration needs a monotonic clock, and wall time can jump when the user or the network changes it. `elapsedRealtime` is never negative, so -1 cannot clash with a real reading. I declare the constant before the field so the initializer is not a forward reference.

The central decision is when to report. One option is to accumulate time per page and send a single total when the user leaves the page for good. That needs a notion of "for good" that the lifecycle does not give us. It also loses everything if the process is killed while in the background, which on Android is the normal way an app ends. Instead I report each stretch on its own, the moment it ends. A "page_time" event goes out with "page", "duration_ms" and "end". "end" is "left" when another page took its place and "paused" when the screen went off. Whoever reads the data sums the stretches of a page. Nothing is held back, so nothing is lost.

The ending of a stretch lives in one private helper, `endVisibleTime(String end)`. It returns when there is no current page or the clock is already stopped. Otherwise it computes the duration, stops the clock, and sends the event. It stops the clock before sending, so a second call right after, such as two pauses in a row, sends nothing. `onPause` calls it with "paused". `onPage` calls it with "left" before switching to a new name.

`onPause` receives a `Page` but I deliberately ignore which page it is. The name on screen is often not the paused screen's own name. A pager posts `SimplePage` objects through the bus, so `currentPage` can be a tab's name while the hosting activity's page is the one being paused. If I only ended the stretch when the names matched, every pager page would keep counting through the whole time the app sits in the background. That is exactly the overcount the task rules out. Whatever is on screen goes away when any tracked screen pauses, so ending the current stretch unconditionally is the right reading.

That choice has one known gap. When a dialog built on `TrackDialogFragment` is dismissed, its pause ends the dialog's stretch and stops the clock. The page underneath is probably not resumed again by the lifecycle, because its activity never paused. So its time until the next page change goes unrecorded. `currentPage` also still holds the dialog's name, which is the existing behaviour. Undercounting there is the safer error. It does not invent background time, and it changes nothing else that depends on `currentPage`.

In `onPage`, I split the early return into its two cases. A null name still returns without doing anything. A name equal to `currentPage` means the same page is back on screen, typically `onResume` after a pause. There I restart the clock if it was stopped and return, without a new "page" event. That keeps today's rule that coming back to the same page is not a new access, while making the returned time count again. A different name ends the previous stretch with "left", stores the new name, starts the clock, and sends the "page" event. When there was a previous page, the event now also carries "previous_page".

Order matters for the "screen" parameter. `Event.send()` fills in "screen" from `currentPage` when the event has none. I call `endVisibleTime` before `currentPage` changes, so the "page_time" for the old page carries the old page as its screen. The following "page" event carries the new one, as it does today. The "page" event itself keeps its name and its "page" parameter. The only difference a reader of existing events sees is the added "previous_page", which drivers can ignore.

A concrete run makes this clear. Take "timeline" brought up by `onResume` at 1000 ms of elapsed time, then a swipe to "profile" at 6000, then a pause at 9000, then a resume of "profile" at 20000. Today that yields one "page" event for timeline and one for profile, and nothing else. After the change it yields "page" for timeline without "previous_page". Then "page_time" comes for timeline with duration_ms 5000 and end "left", followed by "page" for profile with previous_page "timeline". The pause gives "page_time" for profile with duration_ms 3000 and end "paused". The resume at 20000 sends nothing but restarts the clock. The next leave or pause reports time measured from 20000, so the eleven seconds in the background never appear.

A second case is a fresh process whose first screen is paused before any page was reached. `currentPage` is null, so `endVisibleTime` returns and nothing is sent. The same holds for a pause following a pause, since the clock is already at `NOT_VISIBLE`.

A bus-posted page could arrive while the app is paused, for instance a pager settling after its screen went off. Its clock would then start while in the background, until the next pause or page change. That is probably rare, because the decorators post on user swipes. I note it rather than guard it, since the class has no other knowledge of foreground state. Besides `onPage`, `onPause` and the helper, the rest is the import of `android.os.SystemClock`, the two statics, and the class and method comments. The `onPage` comment now says the clock starts there, and the class comment now mentions time on screen.

Tests should pin down several things. A page change sends "page_time" for the old page before "page" for the new one, with "screen" set to the old page. A pause sends exactly one "page_time", and a second pause sends none. Resuming the same page sends no "page" event but makes the next stretch start at the resume. A pause with a page whose name differs from `currentPage` still ends the current stretch. The first page carries no "previous_page".

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * The app's analytics: events with parameters and the page that is on screen. Events go through
- * Traktor to its drivers; nothing is sent to an outside service.
+ * The app's analytics: events with parameters, the page that is on screen and how long each page
+ * stays on screen. Events go through Traktor to its drivers; nothing is sent to an outside service.
  */
 public class Track {
 
@@ -52,6 +53,14 @@
 
     private static String currentPage;
     private static String userId;
+
+    private static final long NOT_VISIBLE = -1;
+    /**
+     * When currentPage last came on screen, in SystemClock.elapsedRealtime() milliseconds, or
+     * NOT_VISIBLE while its clock is stopped (before the first page, and between a pause and the
+     * next resume). Time in the background is never counted.
+     */
+    private static long visibleSince = NOT_VISIBLE;
 
     private static SharedPreferences prefs() {
         return App.the().getSharedPreferences("Track", Context.MODE_PRIVATE);
@@ -88,15 +97,47 @@
         onPage(page);
     }
 
+    /**
+     * The screen goes off: the time the current page has been on screen is sent. The paused page
+     * need not be the current one (a pager's page comes through onPage), but whatever is on screen
+     * goes away with it.
+     */
     public static void onPause(Page page) {
-    }
-
-    /** The page is now on screen: it is remembered and an access event is sent. */
+        endVisibleTime("paused");
+    }
+
+    /**
+     * The page is now on screen: it is remembered, an access event is sent and its clock starts.
+     * The same page coming back after a pause only restarts its clock.
+     */
     public static void onPage(Page page) {
         String name = page.getPageName();
-        if (name == null || name.equals(currentPage)) return;
+        if (name == null) return;
+        if (name.equals(currentPage)) {
+            // back on screen after a pause: no new access event, the clock runs again
+            if (visibleSince == NOT_VISIBLE) visibleSince = SystemClock.elapsedRealtime();
+            return;
+        }
+        endVisibleTime("left");
+        String previous = currentPage;
         currentPage = name;
-        new Event("page").param("page", name).send();
+        visibleSince = SystemClock.elapsedRealtime();
+        Event event = new Event("page").param("page", name);
+        if (previous != null) event.param("previous_page", previous);
+        event.send();
+    }
+
+    /**
+     * Sends how long the current page has been on screen since it came there or was last resumed,
+     * and stops its clock. end says why: "left" when another page took its place, "paused" when the
+     * screen went off. Each stretch is sent on its own, so nothing waits to be sent later and nothing
+     * is lost if the process dies in the background.
+     */
+    private static void endVisibleTime(String end) {
+        if (currentPage == null || visibleSince == NOT_VISIBLE) return;
+        long duration = SystemClock.elapsedRealtime() - visibleSince;
+        visibleSince = NOT_VISIBLE;
+        new Event("page_time").param("page", currentPage).param("duration_ms", duration).param("end", end).send();
     }
 
     public static String currentPageFromContext(Context context) {
